The link clean-up on save and submit is tied to one fixed source: only link rows that point at the stockentry table of om_mftstock are dropped from newly added entries. Bills that are fed from other outsourcing sources keep their stale links, and the only way to cover them today is to copy or edit the plugin. Callers of the operation should be able to name further source bill and entry pairs through an operation variable called clearlksrcentries, for example "srcbill.srcentry". The default source must keep working exactly as now when nothing is passed.

The plugin runs before the save or submit transaction. It walks every bill whose ischargeoff flag is false and every billentry row whose isadd flag is true. For each such row it drops the link rows whose `_stableid` equals one table id. That id comes from a single `EntityMetadataCache.loadTableDefine("om_mftstock", "stockentry")` call made once per batch. The whole rule therefore hangs on one hard-coded pair of strings, and the comparison `srcTableDefine.getTableId().equals(srcTableid)` can only ever match that one table.

That is the gap. The entry-walking and removal logic is generic. Nothing in it depends on om_mftstock except the one lookup. A bill that also takes links from another source gets no clean-up for those links, so a deployment that needs it must fork the class. The operation framework already lets a caller pass named variables to an operation, and the plugin base class exposes them through `getOption()`. That is the natural channel for a per-call option without touching the bill metadata.

I keep the existing source as a fixed default and add to it. Making the variable replace the default would be another way, but then every caller that passes the variable would have to remember to list om_mftstock again. Forgetting it would quietly bring back the dirty links this plugin exists to remove. An additive variable can only widen the clean-up, never narrow it. Callers that pass nothing, such as the existing submit run on im_mdc_omfeedorder, keep today's behaviour.

The variable value is a comma-separated list of `entity.entry` pairs, such as "srcbill.srcentry,otherbill.otherentry". Each pair is trimmed and split on the dot. A pair only counts if it has exactly two non-empty parts. Anything else is skipped rather than failing the save, because a typo in an optional extra should not block users from saving bills. If `loadTableDefine` returns null for a pair, that pair is skipped too. Splitting on the dot needs the escaped pattern, since a plain "." would be read as a regex wildcard. Empty elements such as a doubled comma produce a single empty part, so they fall under the length check.

Because there can now be several ids, the single TableDefine becomes a `Set<Long>` built by a small private helper. The inner check becomes `srcTableIds.contains(srcTableid)`. `srcTableid` is a boxed Long taken from `getLong`, and the set holds the Long values returned by `getTableId()`, so the match is the same value equality as the current `equals` call. The set is still built once per batch inside the `isSave` branch. Other operations pay nothing, and the metadata is still loaded only once per batch. That needs `HashSet` and `Set` imports. The two default strings and the variable key become private constants with a short comment in the file's style.

Several comments become partly false and have to be mended. These are the file header, which says the source table id must equal that of om_mftstock's stockentry table, the class Javadoc, and the inline comment that says every link row is compared with "this table id". The comments about the per-entry delete list and about removing after the scan stay true unchanged.

Here is an example. A submit without the variable, on a non-charge-off bill with one new entry, carries two link rows. One points at om_mftstock.stockentry and one points at the table of srcbill.srcentry. Today the first row is dropped and the second is kept. Under the new lines the set holds only the om_mftstock id, so the result is identical. Now take the same bill with clearlksrcentries set to " srcbill.srcentry , bad". The set holds the om_mftstock id and the srcbill.srcentry id. " bad" yields one part and is skipped. Both link rows are dropped. An entry whose isadd is false, or a bill whose ischargeoff is true, still keeps all its links in both cases.

There are a few edge cases to watch. A variable that is present but null or empty leaves only the default. Pairs such as "a." or "a..b" give one and three parts and are ignored. Duplicated pairs collapse in the set. Letter case in entity names is passed through unchanged to `loadTableDefine`, as the existing default already is.

A test should pin down three things. The plain submit run still removes only om_mftstock links. A run with the variable naming a second source removes links from both sources on new, non-charge-off entries. Malformed pairs in the variable neither throw nor change the outcome for valid pairs.

@@ -1,14 +1,17 @@
 /*
  * On save or submit, removes link rows from each newly added entry of any bill whose ischargeoff
  * flag is false, but only where the row's source table id equals that of the stockentry table of
- * om_mftstock. onPreparePropertys asks for id, ischargeoff and isadd.
+ * om_mftstock or of an extra "entity.entry" pair listed in the clearlksrcentries operation
+ * variable. onPreparePropertys asks for id, ischargeoff and isadd.
  * beforeExecuteOperationTransaction changes the in-memory link collections before the transaction
  * runs, so the dropped links are not persisted with the bill.
  */
 package kd.scmc.im.opplugin.mdc.feed;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
@@ -20,8 +23,20 @@
 
 /**
  * 保存、提交时，对非冲销单据中新增的分录，清除来源为委外订单领料明细(om_mftstock)的关联记录
+ * 可通过操作参数 clearlksrcentries 追加其他来源（单据标识.分录标识，多个以逗号分隔）
  */
 public class omClearDirtyLkDataop extends AbstractOperationServicePlugIn {
+
+    /**
+     * 默认清除的来源单据及分录
+     */
+    private static final String DEFAULT_SRC_ENTITY = "om_mftstock";
+    private static final String DEFAULT_SRC_ENTRY = "stockentry";
+
+    /**
+     * 操作参数：追加需要清除关联记录的来源，格式为 单据标识.分录标识，多个以逗号分隔
+     */
+    private static final String VAR_EXTRA_SRC = "clearlksrcentries";
 
     @Override
     public void onPreparePropertys(PreparePropertysEventArgs e) {
@@ -38,8 +53,8 @@
 
         if (isSave(operationKey)) {
             // Loaded once for the whole batch; every link row of every qualifying entry is
-            // compared with this table id.
-            TableDefine srcTableDefine = EntityMetadataCache.loadTableDefine("om_mftstock", "stockentry");
+            // checked against these table ids.
+            Set<Long> srcTableIds = loadSrcTableIds();
             //循环所有数据包
             DynamicObject[] dataEntities = e.getDataEntities();
             for (int i = 0; i < dataEntities.length; i++) {
@@ -62,7 +77,7 @@
                             DynamicObjectCollection linkRows = billEntry.getDynamicObjectCollection(lkEntryKey);
                             for (DynamicObject linkRow : linkRows) {
                                 Long srcTableid = linkRow.getLong(lkEntryKey + "_stableid");
-                                if (srcTableDefine.getTableId().equals(srcTableid)) {
+                                if (srcTableIds.contains(srcTableid)) {
                                     deleteLk.add(linkRow);
                                 }
                             }
@@ -80,6 +95,34 @@
     }
 
     /**
+     * Collects the table ids of the source entries whose link rows are dropped: always the
+     * stockentry table of om_mftstock, plus every "entity.entry" pair listed in the
+     * comma-separated operation variable. Malformed or unknown pairs are skipped.
+     */
+    private Set<Long> loadSrcTableIds() {
+        Set<Long> srcTableIds = new HashSet<>(4);
+        srcTableIds.add(EntityMetadataCache.loadTableDefine(DEFAULT_SRC_ENTITY, DEFAULT_SRC_ENTRY).getTableId());
+        if (!this.getOption().containsVariable(VAR_EXTRA_SRC)) {
+            return srcTableIds;
+        }
+        String extraSrc = this.getOption().getVariableValue(VAR_EXTRA_SRC);
+        if (extraSrc == null) {
+            return srcTableIds;
+        }
+        for (String pair : extraSrc.split(",")) {
+            String[] parts = pair.trim().split("\\.");
+            if (parts.length != 2 || parts[0].trim().isEmpty() || parts[1].trim().isEmpty()) {
+                continue;
+            }
+            TableDefine tableDefine = EntityMetadataCache.loadTableDefine(parts[0].trim(), parts[1].trim());
+            if (tableDefine != null) {
+                srcTableIds.add(tableDefine.getTableId());
+            }
+        }
+        return srcTableIds;
+    }
+
+    /**
      * True for save or submit regardless of letter case; a null operation key yields false.
      */
     private boolean isSave(String operationKey) {
